The option sheet can only ever return one choice: the first tap reports that option and closes the sheet. A screen that wants several options at once, such as a filter over more than one status, has to reopen it for each one. Callers should be able to ask for multiple choice and pass in what is already chosen. Taps then mark and unmark options, and the bottom button shows how many are marked and hands them all back in list order, even when there are none. Leaving any other way discards the changes. Existing single-choice callers must behave exactly as they do now.

The sheet is built around a single answer. As its header comment says, a tap clears every bean's flag, sets the tapped one, passes it to the listener and dismisses. The listener method, clickTab, takes one ChooseBean, and the only other control, tv_cancel, just calls dismiss(). There is no moment at which a second choice could be made, and no way to hand one over.

The screens that open this sheet include bill, invoice, record and repair lists, and the repair list opens it once for a person and once for a status. Filters like these are probably where choosing two or three values makes most sense. They all rely on the three-argument constructor, several through a Kotlin lambda. I therefore leave that constructor and ClickListenerInterface alone and add a four-argument constructor with its own listener interface. Because the argument counts differ, no existing lambda call becomes ambiguous.

I considered adding a second method to ClickListenerInterface, but that would stop it from being a single-method interface and break the lambda callers. Calling clickTab repeatedly, once per marked bean, is no better: the receiver could not tell when the set is complete, and an empty selection would produce no call at all. A separate callback taking a List<ChooseBean> says both things plainly, and an empty list is a legitimate answer meaning nothing is chosen.

The sheet also needs somewhere to confirm. A footer row in the list would work for short lists, but the sheet is capped at 65% of the app height, so with many options the footer would sit below the visible part. The layout already has a bottom button in tv_cancel, so in multiple choice that button becomes the confirm button. Its label comes from the platform's android.R.string.ok, which is already translated, followed by the count in brackets. Backing out is then left to the popup's own ways of closing, such as the back key or a touch outside, provided the caller has not switched those off.

For state I keep positions in mData rather than beans. The beans carry a flag that this dialog mutates, and I do not want membership to depend on how ChooseBean defines equality while that flag is changing. The caller's chosen beans are translated to positions once, in the constructor, through contains, so passing back the very list the callback delivered works. A caller that rebuilds its beans between openings only gets the marks back if ChooseBean has value equality, which still has to be checked if anyone needs it. A TreeSet keeps the positions sorted, so the result follows list order rather than tap order.

Take three beans A, B and C with A chosen beforehand. Today there is no way to pass A in as a choice, and a tap on index 1 leaves the flags false, true, false, reports B and closes the sheet. In multiple choice the sheet opens with A flagged and a count of 1. A tap on index 1 gives true, true, false and a count of 2, and the sheet stays open. Pressing the button delivers A and B. If the user also taps index 0 before pressing, A is unmarked and only B is delivered.

Backing out needs care because the flags live on the caller's own beans. If the user opens with A chosen, taps C and then leaves with the back key, the flags would read true, false, true although nothing was confirmed. So I hold two sets, the current marks and the last confirmed ones, and in onDismiss I reset the current set to the confirmed one and write the flags again. Confirming updates the confirmed set before calling the listener, so the same reset is harmless after a normal confirm. It also means that showing the same dialog object again starts from the confirmed choices.

One method writes everything derived from the set: the flag on every bean, the adapter refresh and the button label. Opening, toggling and resetting all go through it, so the count cannot drift from the marks. It also overwrites any stale flags the beans arrive with, so the chosen list passed in is the only source of truth. Refreshing the whole adapter is cheap enough for a short option list. The adapter probably draws a mark from the bean's flag, but that it does so clearly with several flagged rows still has to be checked on a device.

The single-choice path is separated by a check on the new listener field, which stays null for the old constructor. In the tap handler the multiple-choice branch returns before the existing clearing of flags, so clickTab is never reached in that mode. On the bottom button, the old path still goes straight to dismiss(). The label of tv_cancel is only touched in multiple choice, and so is the assumption that it is a TextView.

Tests should pin the old behaviour first: one tap gives one clickTab and a close, and the bottom button closes without any callback. For multiple choice, they should cover tapping index 2 and then index 0 and receiving A before C, tapping the same option twice and ending where it started, confirming with nothing marked and receiving an empty list, and leaving without confirming, after which no callback has happened and the beans' flags match the earlier choice again.

@@ -3,11 +3,14 @@
  * tapped. Its flow matches the date picker: onCreate wires the adapter and click handler, then
  * loads mData. A tap clears every bean's flag, sets the tapped one, passes it to the listener and
  * dismisses. Cancel closes the sheet without a callback.
+ * With a MultiClickListenerInterface instead, taps toggle beans and leave the sheet open, the
+ * bottom button reports all marked beans, and closing any other way drops the unconfirmed taps.
  */
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SeleteFunctionDialog extends BottomPopupView {
 
@@ -36,6 +42,23 @@
      */
     private List<ChooseBean> mData;
 
+    /**
+     * Null for single choice.
+     */
+    private MultiClickListenerInterface multiClickListenerInterface;
+
+    private TextView tvConfirm;
+
+    /**
+     * Positions in mData: the ones marked now, and the ones last confirmed.
+     */
+    private Set<Integer> mChosen = new TreeSet<>();
+    private Set<Integer> mConfirmed = new TreeSet<>();
+
+    public interface MultiClickListenerInterface {
+        public void clickConfirm(List<ChooseBean> beans);
+    }
+
     public interface ClickListenerInterface {
         public void clickTab(ChooseBean bean);
     }
@@ -45,6 +68,20 @@
         mContext = context;
         mData = data;
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Multiple choice; the beans of data that are in chosen start out marked.
+     */
+    public SeleteFunctionDialog(Context context, List<ChooseBean> data, List<ChooseBean> chosen, MultiClickListenerInterface multiClickListenerInterface) {
+        this(context, data, null);
+        this.multiClickListenerInterface=multiClickListenerInterface;
+        for (int i = 0; i < data.size(); i++) {
+            if (chosen.contains(data.get(i))) {
+                mConfirmed.add(i);
+            }
+        }
+        mChosen.addAll(mConfirmed);
     }
 
     @Override
@@ -57,6 +94,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiClickListenerInterface != null) {
+                    if (!mChosen.remove(position)) {
+                        mChosen.add(position);
+                    }
+                    showChosen();
+                    return;
+                }
                 // Resetting all flags before setting one makes the reported bean the only one
                 // marked: with three beans and a tap on index 1, the flags end as false, true,
                 // false.
@@ -71,12 +115,46 @@
         });
         mAdapter.setNewData(mData);
 
+        if (multiClickListenerInterface != null) {
+            tvConfirm = findViewById(R.id.tv_cancel);
+            showChosen();
+        }
+
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiClickListenerInterface != null) {
+                    mConfirmed = new TreeSet<>(mChosen);
+                    List<ChooseBean> beans = new ArrayList<>();
+                    for (int position : mConfirmed) {
+                        beans.add(mData.get(position));
+                    }
+                    multiClickListenerInterface.clickConfirm(beans);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the bean flags, the rows and the button's count in line with mChosen.
+     */
+    private void showChosen() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIfChoose(mChosen.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        tvConfirm.setText(mContext.getString(android.R.string.ok) + "(" + mChosen.size() + ")");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (multiClickListenerInterface != null) {
+            // The flags sit on the caller's beans, so unconfirmed taps must not stay on them.
+            mChosen = new TreeSet<>(mConfirmed);
+            showChosen();
+        }
     }
 
     @Override
